Pulling down on the inquiry report list replaces the reports the user is reading with the full loading panel. If the request then fails, the retry panel takes their place and nothing stops the pull spinner. A refresh should not cost users the reports they already have.

While a pull-to-refresh runs over a visible list, the list should stay on screen with only the pull spinner showing. If that refresh fails, the spinner should stop and the list should stay where it was. The first load, the reload button, and pulls with no visible list should keep their current loading and retry panels.

Every request this fragment starts goes through loadReports, which sets isLoading and calls viewModel.loadReportList(). The swipe listener calls it exactly as btnReload does, so by the time a status reaches observeRequestStatus, nothing records which gesture caused it. A LOADING status with isLoading set always calls updateListState with PageableListStatus.LOADING, and a CALL_FAILURE always asks for RETRY. Since updateListState picks a single panel, the list gives way in both cases.

The failure case has a second gap. The CALL_FAILURE branch changes the panel but never touches binding.swipeRefresh, so a failed pull leaves the spinner turning unless something else ends it. I want that branch to set isRefreshing to false for every failure, whichever panel follows. For a request that did not come from a pull this is harmless, because the spinner is already off.

The missing information is the origin of the latest request, so I add an isPullRefresh field and let loadReports fill it from a parameter that defaults to false. Only the swipe listener passes true, so the other calls to loadReports need no change. The origin alone is not enough, though: a pull with no list on screen still needs the loading and retry panels. The helper keepsListVisible therefore also requires binding.list to be true, and it reads that at the moment the status arrives. I compare with == true so that the check compiles whether the layout variable is a primitive or a nullable Boolean.

A simpler idea is to leave isLoading false for pulls, because the LOADING branch already ignores statuses in that case. That would hide the loading panel, but it would also hide it for a pull with no visible list, and it would do nothing about the retry panel after a failure. Another option is to check binding.swipeRefresh.isRefreshing instead of storing a field. That is view state which the failure branch itself has to switch off, so a CALL_FAILURE delivered again to a recreated view could no longer be recognised as a failed pull.

That repeated delivery is also why I do not reset isPullRefresh on failure. LiveData hands its last value to a new observer, so returning to this screen after a failed pull can deliver CALL_FAILURE a second time. With the field still true and the list showing again, the rows stay. If the recreated view has no list showing, keepsListVisible is false and the retry panel appears. CALL_SUCCESS does reset the field, so a later failure that does not belong to the pull is not mistaken for one.

scrollToTopPending needs care too. A failed pull brings no new results, so the pending scroll has to be dropped, otherwise the next list to arrive would jump the user back to the first row. I clear it together with isLoading when the list is kept. The swipe listener currently sets scrollToTopPending after loadReports returns, which would undo that reset if the view model reported a failure synchronously, so the listener has to set it first. The reload button keeps its present order, since its failures still lead to the retry panel.

Take a list of 12 reports and a pull that produces LOADING and then CALL_FAILURE. Today the user sees the loading panel, then the retry panel, and scrollToTopPending is still true. With the new behaviour the 12 rows stay through both statuses, the spinner stops, and scrollToTopPending is false. For a first load with no list showing, the same two statuses give the loading panel and then the retry panel, both today and afterwards.

A test should pin down both sequences, plus a reload over a visible list, which must still show the loading panel. It should also deliver CALL_FAILURE twice after a pull and expect the list to remain. One thing still has to be checked: whether loadReportList publishes an empty list before its result arrives, because that would probably still take the rows away through the list observer. A failed pull over a visible list also shows no message; the spinner simply stops, and the user can pull again.

@@ -3,8 +3,9 @@
  * navigation, driving layout visibility through data-binding flags. The view model is fetched and
  * a first load started in onCreate, while the binding, listeners and LiveData observers are only
  * set up in onCreateView. The list, single-report and request-status observers all funnel into
- * updateListState, which picks one of the loading, retry, no-result or list panels. Two fields
- * carry state between callbacks: isLoading marks a request this fragment started, and
+ * updateListState, which picks one of the loading, retry, no-result or list panels. Three fields
+ * carry state between callbacks: isLoading marks a request this fragment started, isPullRefresh
+ * marks the latest request as a pull-to-refresh, which leaves a visible list on screen, and
  * scrollToTopPending asks for a scroll to the top when the next list arrives.
  */
 package com.evridor.wepod.view.fragments.userinquiry
@@ -37,13 +38,19 @@
     private lateinit var binding: FragmentInquiryReportListBinding
 
     /**
-     * Set to true only by loadReports and cleared when a non-null list arrives, so a LOADING
-     * status shows the spinner only while this fragment's own request is in flight.
+     * Set to true only by loadReports and cleared when a non-null list arrives or a
+     * pull-to-refresh fails over a visible list, so a LOADING status shows the spinner only while
+     * this fragment's own request is in flight.
      */
     private var isLoading = false
     /**
+     * Whether the latest request came from a pull-to-refresh. It is cleared on success but kept on
+     * failure, because LiveData delivers the failure again when the view is recreated.
+     */
+    private var isPullRefresh = false
+    /**
      * Set by reload and swipe-refresh, and consumed by the next non-null list so that refreshed
-     * results start at the first row.
+     * results start at the first row. A failed pull-to-refresh that keeps the list drops it.
      */
     private var scrollToTopPending = false
     private val reportAdapter = InquiryReportListAdapter()
@@ -93,8 +100,9 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadReports()
+            // Set before loading, so that an immediate failure can still drop it.
             scrollToTopPending = true
+            loadReports(pullRefresh = true)
         }
 
         // A non-null single report shows the content area even when the list is empty;
@@ -137,25 +145,41 @@
         }
     }
 
-    private fun loadReports() {
+    private fun loadReports(pullRefresh: Boolean = false) {
         isLoading = true
+        isPullRefresh = pullRefresh
         viewModel.loadReportList()
     }
+
+    /**
+     * True when the latest request is a pull-to-refresh and the list panel is showing, so its
+     * LOADING and failure statuses must not replace the list.
+     */
+    private fun keepsListVisible(): Boolean = isPullRefresh && binding.list == true
 
     private fun observeRequestStatus() {
         // A status that matches none of the three branches changes nothing.
         viewModel.reportListStatus.observe(viewLifecycleOwner) {
             when (it) {
                 RequestStatus.CALL_SUCCESS.get() -> {
+                    isPullRefresh = false
                     updateListState(PageableListStatus.LIST.get())
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    updateListState(PageableListStatus.RETRY.get())
+                    // A failure may come without a list, so the swipe spinner is stopped here too.
+                    binding.swipeRefresh.isRefreshing = false
+                    if (keepsListVisible()) {
+                        isLoading = false
+                        scrollToTopPending = false
+                    } else {
+                        updateListState(PageableListStatus.RETRY.get())
+                    }
                 }
                 RequestStatus.LOADING.get() -> {
-                    // LOADING statuses that arrive while isLoading is false are ignored, so the
-                    // current panels stay visible.
-                    if (isLoading) {
+                    // LOADING statuses that arrive while isLoading is false, or during a
+                    // pull-to-refresh over a visible list, are ignored, so the current panels
+                    // stay visible.
+                    if (isLoading && !keepsListVisible()) {
                         updateListState(PageableListStatus.LOADING.get())
                     }
                 }
